The waiting-awards list stops looking for older records too early. When the starting month and the one before it are empty, it stays blank until the user pulls for more month by month, and choosing an empty month usually searches no further. Opening, refreshing, choosing a month or loading more should each keep going back by itself until roughly a page of records turns up or twelve months are covered. The footer should spin until then. Old rows should clear as soon as a search restarts, and late answers to an earlier request must never appear under another month.

The fragment asks for one page of one month at a time, and the response decides where to go next. A short or empty month calls monthSub, which points the state at the previous month, and then isFirst decides whether a request for it goes out at once. The trouble lies in that flag: after one chained request it is set to false, so a search reaches exactly one month beyond the first and then waits for the user.

Take an opening at 2024-3 with a limit of 10, where March and February are empty and January holds 4 records. March comes back empty, monthSub moves to 2024-2, isFirst is true, so February is requested and the flag drops. February comes back empty, monthSub moves to 2024-1, and nothing more happens. The user faces an empty list although January has records, and only a pull on the footer brings them in.

The other entry points fare worse. Only the refresh listener sets isFirst back to true. The date listener and the picker clear the data and reset the page but leave the flag alone, so once the opening search has used it up, choosing an empty month fetches that month and stops. Load-more is in the same position: a pull that meets an empty month steps back, finishes the footer and shows nothing new, so a gap of five months costs the user five fruitless pulls before the sixth brings a record.

The simplest idea is to leave isFirst true until something is found. I reject it for two reasons. An account with no waiting awards at all would walk backwards forever, since monthSub has no lower bound. A single lonely record would also end the search, whereas today a short first month already goes on to the next one. So I need a measure of how far the search has gone and of how much it has found, and a boolean carries neither.

I therefore replace the flag with two counters, searchedMonths and foundRecords, which begin at zero for each search. Every month that runs out raises the first, and every short page adds its size to the second. The search goes on while fewer than twelve months are used up and the short pages together hold less than one limit. Twelve is my choice: a year is a span a user can reason about, and it caps one gesture at twelve requests.

With the same opening, the new lines handle March and February as months one and two and reach January by themselves. Its 4 records are added and shown, and since 4 is below 10 the search goes on to 2023-12. If December returns 7 records, foundRecords is 11, so the search settles after four months with currentMonth at 11 of 2023. If everything before January is empty, it settles once 2023-4 has been read, and the next pull continues from 2023-3.

The full-page branch needs no counter. A page that reaches the limit means the same month may hold more, so going back is wrong there; goOn starts out false and that branch leaves it so, while currentPage still moves on for the next load-more. The empty branch checks only the month count. An empty month changes nothing about what was found, and the search would not have reached it if the earlier short pages had already filled a page. That also keeps it independent of whatever limit an empty reply carries.

Null needs a moment's care, because a search that continues by default would repeat the same month endlessly. When data is null, or its list is, no branch sets goOn, so the search settles, the footer finishes and the month stays where it is. That matches today's outcome for such a reply, where neither the page nor the month moves.

A longer search makes an existing race more serious. The group label is taken from currentYear and currentMonth when the response arrives, not when the request leaves. Suppose a request for 2024-3 is in flight and the user picks 2023-6. March's 3 records then arrive, are labelled 2023-6, and monthSub moves the state to 2023-5, so June's own records later land under May. With up to twelve requests in a row, there is far more time for this to happen.

I could capture the year and month at request time, and the label would then be right, but the old reply would still add March rows to a list that should begin at June, and would still step the month back. So each request takes a number from requestTicket, and a reply whose number is no longer the newest is ignored. June's request has ticket 2, March's reply carries ticket 1, and it leaves both list and month untouched. Once stale replies are gone, reading the month on arrival is safe. The same check covers a load-more pulled while an opening search is still running: the month is asked for again, but only one answer is used.

Failures follow the same rule. The call to super.onFailure stays first, so whatever the base callback does for an error still happens, and only then does a superseded failure return, since marking the footer as failed would misreport the search that replaced it. When the newest request fails halfway, the page and month are still those of the failed request, so a further pull retries that month with fresh counters.

The three restarting paths repeat the same clearing steps, so I give them one function, restartFrom. It also calls notifyDataSetChanged right after clearing, which none of them does today. If every month that follows is empty, no branch notifies either, so the old rows can linger over an emptied list for the whole search. Clearing visibly does mean the empty view may flash before results arrive, which I accept, and isShowTitle runs there so the time header is available meanwhile. The picker keeps its fallback: if the formatted date does not split in two, it restarts from the current month.

The footer call has to move too. At present finishLoadMore(1000) runs on every success, which would stop the spinner after the first empty month while the search is still under way. It now runs only when the search settles. Leaving the screen during a search matters as well, because the next request needs requireActivity and the footer needs its view. Raising requestTicket in onDestroyView makes any later success a no-op. Whether the base callback shows a loading dialog per request, and so flickers along a chain, still has to be checked.

A test should feed canned replies and pin down a few things: two empty months followed by a short one show records without a pull; twelve empty months cause twelve requests and then finish the footer; a full page stops the search and raises currentPage to 2; and a reply arriving after a new month is chosen changes neither list nor currentMonth. GetAwardListActivity only constructs the fragment with no arguments, so dropping the internal isFirst does not affect it.

@@ -3,8 +3,9 @@
  * user loads more. Each request asks for currentPage of currentYear/currentMonth. onSuccess adds
  * the result to list as one BlackBeanRecordListBean per month, keyed by an unpadded "year-month"
  * string, and then either moves to the next page or steps back a month through monthSub. Refresh,
- * the adapter's date listener and the time picker each clear the adapter and reset the page before
- * calling initData. isFirst lets the first short or empty month start one more request by itself.
+ * the adapter's date listener and the time picker each go through restartFrom, which clears the
+ * adapter and resets the page. A search goes on by itself through short and empty months until it
+ * has a page of records or has used up MAX_SEARCH_MONTHS months; only the newest request counts.
  */
 package com.selrario.classroom.model.blackbean.fragment
 
@@ -49,11 +50,24 @@
     internal var currentMonth = TimeUtil.getMonth()
     internal var currentPage = 1
 
-    /**
-     * True until a full page arrives or one chained request has been made; while it is true, a
-     * short or empty month starts the previous month's fetch at once.
-     */
-    internal var isFirst = true
+    companion object {
+        /**
+         * Most months one search uses up before it waits for the next load-more.
+         */
+        private const val MAX_SEARCH_MONTHS = 12
+    }
+
+    /**
+     * Months used up by the current search, and records its short pages have added. Opening,
+     * refresh, a newly chosen month and load-more each begin a search.
+     */
+    private var searchedMonths = 0
+    private var foundRecords = 0
+
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private var requestTicket = 0
 
     override fun getLayoutResourceID(): Int {
         return R.layout.fragment_wait_get_award_new
@@ -68,30 +82,20 @@
         refresh_layout.setRefreshFooter(ClassicsFooter(context))
         refresh_layout?.setOnRefreshListener { refreshLayout ->
             refreshLayout.finishRefresh(2000)
-            isFirst = true
-            adapter.data.clear()
-            currentPage = 1
-            currentYear = secYear
-            currentMonth = secMonth
-            initData()
+            restartFrom(secYear, secMonth)
         }
         // 上拉加载更多
         refresh_layout?.setOnLoadMoreListener {
-            // Load more repeats the request with the page and month that the last response left
-            // behind.
-            initData()
+            // Load more searches on from the page and month that the last response left behind.
+            startSearch()
         }
         adapter.setDateSelectResListener { year, month ->
-            adapter.data.clear()
-            currentPage = 1
-            currentYear = year
             // Both pairs are updated: currentYear/currentMonth move as months are used up, while
             // currentYear2/currentMonth2 keep the chosen month so it can preset the picker.
             currentYear2 = year
-            currentMonth = month
             currentMonth2 = month
             tv_time.text = "${year}年${month}月"
-            initData()
+            restartFrom(year, month)
         }
 
 
@@ -101,8 +105,6 @@
             //时间
             DatePickerViewUtils.getInstance().getBeforeYearMonthDateView(context,
                 { date, _ ->
-                    adapter.data.clear()
-                    currentPage = 1
                     val dateStr = DateUtils.formatDateTime(
                         date,
                         DateUtils.DF_YYYY_MM
@@ -116,7 +118,7 @@
                         currentMonth2 = split[1].toInt()
                         tv_time.text = "${currentYear}年${currentMonth}月"
                     }
-                    initData()
+                    restartFrom(currentYear, currentMonth)
                 },
                 DateUtils.parseCalendar(
                     "$currentYear2-$currentMonth2",
@@ -130,7 +132,37 @@
         getBeanRecordList()
     }
 
+    override fun onDestroyView() {
+        // A search can outlive the view; its next answer must neither touch the view nor ask on.
+        requestTicket++
+        super.onDestroyView()
+    }
+
+    /**
+     * Empties the list and begins a search at page 1 of the given month.
+     */
+    private fun restartFrom(year: Int, month: Int) {
+        adapter.data.clear()
+        // Notified here because a search that finds nothing never notifies the adapter.
+        adapter.notifyDataSetChanged()
+        isShowTitle()
+        currentPage = 1
+        currentYear = year
+        currentMonth = month
+        startSearch()
+    }
+
+    /**
+     * Begins a search at the current page and month, with a fresh allowance of months.
+     */
+    private fun startSearch() {
+        searchedMonths = 0
+        foundRecords = 0
+        initData()
+    }
+
     private fun getBeanRecordList() {
+        val ticket = ++requestTicket
         HttpClient.request(Api.getInstance().beanTaskRecord(JSONObject().apply {
             this["page"] = currentPage
             // The request month passes through TimeUtil.MonthAddZero, while group keys and labels
@@ -139,11 +171,13 @@
             this["status"] = "1"
         }), object : MyCallBack<BaseListBean<BlackBeanRecord>>(requireActivity()) {
             override fun onSuccess(data: BaseListBean<BlackBeanRecord>?) {
+                // A newer request has replaced this one, and the month may have changed since.
+                if (ticket != requestTicket) return
                 // Captured before monthSub changes the month, so the group is labelled with the
                 // month this response belongs to.
                 val cYear = currentYear
                 val cMonth = currentMonth
-                refresh_layout.finishLoadMore(1000)
+                var goOn = false
                 data?.let {
                     val list1 = it.list
 
@@ -175,26 +209,23 @@
 
                         adapter.notifyDataSetChanged()
 
-                        // fewer records than a full page: continue with the previous month
+                        // fewer records than a full page: continue with the previous month, until
+                        // the short months together make up a page
                         monthSub()
-                        if (isFirst) {
-                            initData()
-                            isFirst = false
-                        }
+                        searchedMonths++
+                        foundRecords += list1.size
+                        goOn = searchedMonths < MAX_SEARCH_MONTHS && foundRecords < it.limit
 
                     } else if (list1?.size==0) {
-                        // An empty month adds nothing and only steps back; while isFirst is true
-                        // it fetches the previous month right away.
+                        // An empty month adds nothing and only steps back, so the number of
+                        // months is all that can end the search here.
                         monthSub()
-                        if (isFirst) {
-                            initData()
-                            isFirst = false
-                        }
+                        searchedMonths++
+                        goOn = searchedMonths < MAX_SEARCH_MONTHS
                     } else if (list1 != null) {
 
-                        // A full page means more of this month may remain, so chaining stops and
+                        // A full page means more of this month may remain, so the search stops and
                         // the next load-more asks for the following page.
-                        isFirst = false
                         val beanRecordList = BlackBeanRecordListBean(
                             it.total, "$cYear-$cMonth", cYear, cMonth, list1
                         )
@@ -218,13 +249,21 @@
                         currentPage++
                     }
                 }
-                // Runs on every success, including null data, so the header matches what the
-                // adapter currently holds.
+                // The footer keeps spinning until the search has settled.
+                if (goOn) {
+                    initData()
+                } else {
+                    refresh_layout.finishLoadMore(1000)
+                }
+                // Runs on every success of the newest request, including null data, so the header
+                // matches what the adapter currently holds.
                 isShowTitle()
             }
 
             override fun onFailure(call: Call<BaseModle<BaseListBean<BlackBeanRecord>>>, t: Throwable) {
                 super.onFailure(call, t)
+                // The footer belongs to the newer request, which finishes it itself.
+                if (ticket != requestTicket) return
                 // Load-more is marked as failed and enabled again, so the user can retry the same
                 // page and month.
                 refresh_layout.finishLoadMore(false)
